Unchecking the "just capitals" box can bring back lower-case letters from text that is no longer in the field. When the box is checked and the user deletes the text and types new text with the same start, unchecking mixes the old case into it. For example, "ab" becomes "AB", is erased, "ABC" is typed, and unchecking gives "abC". Something similar happens after a programmatic text set over older text. Unchecking should only ever give back the case of letters that are still shown. Otherwise saved registration plates can silently change case.

The class keeps one piece of state besides the checkbox: `lowerCaseText`, the text as the user typed it. It is refreshed in two situations. While the box is unchecked, the watcher copies every edit into it. When the box becomes checked, the listener copies the current text into it before upper-casing the field. When the box is unchecked again, `updateToLowercase` checks whether the shown text starts with the remembered text, ignoring case. If it does, the remembered text replaces that prefix.

The weakness is that nothing keeps the remembered text in step while the box stays checked. In the watcher's checked branch, only `updateToUppercase(text)` runs. The remembered string keeps whatever it held when the box was ticked. Any later edit can delete or overwrite those letters, and the remembered copy does not notice. The prefix test in `updateToLowercase` is the only guard. It passes whenever the new text happens to begin with the same letters as the old one, so the guard is too weak.

A concrete case: the user types "ab" with the box unchecked, so `lowerCaseText` is "ab". Checking the box shows "AB". The user then clears the field and types a-b-c, and the watcher turns it into "ABC". `lowerCaseText` is still "ab". On unchecking, "ABC" starts with "AB", so the field becomes "abC". Those lower-case letters come from text the user erased, not from anything typed for this value.

`setTextStrict` has the same problem. It flips the checkbox first and only then calls `setText`. Suppose the field holds "zg", the box is unchecked, and a caller passes "ZG123". `setChecked(true)` fires the listener, which stores the old "zg" as the original and upper-cases it. Then "ZG123" is set, and nothing replaces the stored "zg". A later uncheck turns the plate into "zg123", although the caller supplied upper-case text. The activities call `setTextStrict` with a vehicle's stored registration and with a value restored from saved instance state. The field may already hold text at that moment, so this path matters.

My fix has two parts. In the checked branch of the watcher, the remembered text is cut down, before the upper-case conversion, to the longest start that still matches the shown text when both are compared ignoring case. A small private helper does this. It walks both strings character by character and compares `Character.toUpperCase` of each pair. It stops at the first difference or at the shorter length, then keeps `lowerCaseText.substring(0, matching)`. In `setTextStrict`, the given text is stored as the remembered original right after `setText`. That overrides whatever the listener stored while the box was flipping.

I trim rather than discard the remembered text on any mismatch, because trimming keeps more of what the user really typed. With "ab" remembered and "AB" shown, deleting the last letter leaves "A". Trimming keeps "a" instead of forgetting everything. Typing "C" then gives "AC" on screen, and unchecking gives "aC". The first letter keeps the case it was typed in. Dropping the whole memory would give "AC", a needless loss. Another option is to reset the memory whenever the field becomes empty. That would fix the first example but not an edit that overwrites the middle of the text.

I compare per character instead of calling `String.toUpperCase` on both sides. The result is used as an index into `lowerCaseText` itself. Whole-string upper-casing can change the length for a few characters, which would shift indices. With `Character.toUpperCase`, a character that has no single-character capital, such as "ß", simply fails to match its expanded form. The memory is cut at that point, which is the safe direction.

The order inside the watcher matters. The trim runs on the raw text before `updateToUppercase`. That call then sets the upper-case form, which fires the watcher again. On that second pass the trim compares the same letters in upper case against the same memory and changes nothing. `updateToUppercase` finds the text already upper-case and stops, so the existing guard against endless re-entry still works. The unchecked branch is untouched. It still overwrites the memory with every edit, and the memory is trivially a prefix of the shown text there.

In `setTextStrict` I keep the current order of `setChecked` and then `setText`. Setting the text first would let the watcher upper-case a mixed-case value while the box is still checked, and its case would be lost. With the box flipped first, the listener still does its work on the old text, but that work is harmless because the new text replaces it at once. Storing `textToSet` afterwards makes the memory match the new text exactly. For "ZG123" the box ends checked, the field shows "ZG123", and the memory is "ZG123". Unchecking leaves "ZG123". For "Zg123" the box ends unchecked and the watcher already stores "Zg123", so the explicit assignment only confirms it. The thrown exception, the check-state rule and the text that ends up in the field stay as they are for every caller.

With the watcher trimming on every checked edit, the prefix test in `updateToLowercase` is now always met in ordinary use. I keep it as a safeguard rather than rely on the invariant, and I extend its comment to say so. I also document the invariant on the field and in the `setTextStrict` Javadoc. Callers notice only the intended difference: unchecking no longer revives the case of letters that were deleted or replaced.

Tests should cover these cases. Type "ab" unchecked, check, clear, type "abc", then uncheck: expect "ABC" instead of "abC". Type "ab", check, delete one character, type "c", then uncheck: expect "aC". With "zg" in the field and the box unchecked, call `setTextStrict("ZG123")` and uncheck: expect "ZG123". Check, edit and uncheck without intervening deletions: expect the typed case to come back unchanged. Also confirm that `setTextStrict` still sets the box to checked for upper-case input and to unchecked for mixed case.

@@ -11,6 +11,11 @@
 
 public class EditTextUppercase extends EditText {
 	private CheckBox cbJustCapital;
+	/**
+	 * Text as the user typed it, remembered so that unchecking the checkbox
+	 * can give back its original case. It is kept as a prefix (ignoring case)
+	 * of the shown text, so it never carries letters from older text.
+	 */
 	private String lowerCaseText = "";
 
 	public EditTextUppercase(Context context, AttributeSet attrs, int defStyle) {
@@ -33,6 +38,10 @@
 	 * 
 	 * Automatically flips the checkbox to coincide with whether or not the text
 	 * is capitalized.
+	 * 
+	 * The given text also becomes the remembered original, so unchecking the
+	 * checkbox later keeps its case instead of bringing back the case of text
+	 * shown before.
 	 * 
 	 * @param textToSet
 	 *            The text to set to the EditText
@@ -44,10 +53,14 @@
 					"CheckBox for capital letters not set. First call setCheckBoxUppercase()");
 		} else {
 			// Text with no lower-case letters checks the box, e.g. "ZG123"; "Zg123" unchecks it.
+			// Flipping the box first lets the listener act on the old text; the new text
+			// replaces it right after.
 			cbJustCapital
 					.setChecked(textToSet.equals(
 							textToSet.toUpperCase()));
 			setText(textToSet);
+			// The listener may have remembered the old text; the given text is the original now.
+			lowerCaseText = textToSet;
 		}
 	}
 
@@ -99,7 +112,8 @@
 
 		String currentText = getText().toString();
 		// The remembered original is restored only if the current text still starts with it,
-		// ignoring case, e.g. "ab" remembered, "ABC" shown, gives "abC".
+		// ignoring case, e.g. "ab" remembered, "ABC" shown, gives "abC". Edits made while
+		// checked keep it trimmed to such a prefix, so this check is a safeguard.
 		if (currentText.length() >= lowerCaseText.length()
 				&& currentText
 						.toUpperCase()
@@ -135,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Shortens the remembered original text to the part that still matches,
+	 * ignoring case, the start of the given text. Letters the user has since
+	 * deleted or typed over are forgotten, so they cannot come back when the
+	 * checkbox is unchecked.
+	 */
+	private void keepRememberedPrefixOf(String text) {
+		int maxLength = Math.min(text.length(), lowerCaseText.length());
+		int matching = 0;
+		while (matching < maxLength
+				&& Character.toUpperCase(text.charAt(matching)) == Character
+						.toUpperCase(lowerCaseText.charAt(matching))) {
+			matching++;
+		}
+		lowerCaseText = lowerCaseText.substring(0, matching);
+	}
+
 	private void setWatcher() {
 		addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -151,6 +182,8 @@
 				}
 
 				if (cbJustCapital.isChecked()) {
+					// Forget remembered letters that this edit has removed or replaced
+					keepRememberedPrefixOf(text);
 					updateToUppercase(text);
 				}
 			}
